When the first fetch of an event fails, the detail screen is stuck on the error. A reload takes its id from an already loaded event, so with nothing loaded it does nothing, even when it is requested after a database update.

Let the screen ask for the failed event again without passing the id a second time. Reloads should recover a failed first load too. A retry request should do nothing when the latest load succeeded or is still running. A passing failure should not force the user to leave the screen.

The gap comes from where a reload gets its id. `reloadEvent` walks `mutableStateData.value?.eventDetail?.event?.id` and calls `load` only if the whole chain is non-null. That works for refreshing an event that has arrived, but a failed first load leaves no detail in the state, so the chain ends in null. The catch branch in `load` posts `ErrorOccured` with the Throwable and nothing else, so the id that was asked for is lost as soon as the coroutine ends.

Calling `loadEvent` again is not a dependable way out. It runs its body through `functionBlock.executeOnce("loadEvent")`, and going by the name a second call under that key is probably ignored, though I still have to check that class. I don't want to take the wrapper off either: the event detail fragment calls `loadEvent(itemId)`, and the guard presumably stops the event from being fetched again each time the view is recreated. Retrying is a different intent from opening the screen, so it gets its own function, `retryLoad`, which calls `load` directly just as `reloadEvent` does.

I considered remembering the last requested id and retrying with that. It would make the id available, but the view model could not tell whether a retry makes sense: a tap during a running load would start a second fetch, and a tap after a success would refetch for no reason. Remembering only the id of a failed load answers both questions with one nullable field, `failedItemId`. Non-null means the latest outcome is a failure and says which item to fetch. Putting the id into `ErrorOccured` or the view state would also work, but it would spread the change into types that others use, for something only this class needs.

Take an event with id 42 whose first fetch throws. Under the present lines the error is posted, and a later `reloadEvent` reads a null `eventDetail` and does nothing. Under the new lines the catch branch stores 42, so either `retryLoad` or `reloadEvent` calls `load` with 42, which posts `LoadingStarted` and fetches again. If event 42 loads the first time, `failedItemId` is null, `retryLoad` does nothing, and `reloadEvent` falls back to the id in the state, which is what it uses today.

The order of the writes matters. `load` clears the field before it sets `LoadingStarted`, so a quick double tap starts one fetch, because the second call finds null. The catch branch stores the id before it posts the error, so an observer that reacts to the error straight away can already retry. The success path clears the field as well. That looks redundant after the clearing at the start, but two loads can overlap: if one fails while another is still running and the other then succeeds, a leftover id would make a shown event look failed.

`reloadEvent` now prefers the failed id over the one in the state. The closure that collects database updates calls it when the emitted value is false, which I take to mean that an update has finished. That is a good moment to try again, since a missing row may well be why the fetch failed. The consequence is that a failed first load can now return to loading without a tap, and that is intended. Before any load has been requested both sources are null, so an early emission still does nothing.

`retryLoad` has to be called on the main thread, because `load` assigns `resultData.value` directly. A click handler in the fragment meets that. Wiring up a retry button is a separate step in the screen, and `loadEvent` keeps its signature and behaviour for its existing caller.

Tests should use a repository that throws once and then returns an event. They should pin that `retryLoad` fetches the same id again and ends in the loaded state, that `reloadEvent` does the same after a failed first load, and that `retryLoad` makes no repository call before any load, during a running one, or after a success. An overlapping pair, with a failure followed by a success, should also leave nothing to retry.

@@ -3,8 +3,10 @@
  * scanMap into a new EventDetailViewState, starting from an empty EventDetailViewState(), and
  * exposed through stateData. load() posts LoadingStarted, then fetches the event in a coroutine
  * and posts OnEventLoaded or ErrorOccured; on success it starts loading related data from that
- * detail. Reloads reuse the id or detail held in the current state, so they do nothing before a
- * first successful load. Navigation requests go out separately as effects on effectData.
+ * detail. The id of a failed load is remembered, so retryLoad() and event reloads can fetch it
+ * again even when no event was ever loaded. Otherwise reloads reuse the id or detail held in the
+ * current state and do nothing when there is none. Navigation requests go out separately as
+ * effects on effectData.
  */
 package pl.norririo.treespot.componentEvent.detail
 
@@ -50,6 +52,12 @@
 
     private val functionBlock = LoggingFunctionBlock()
 
+    /**
+     * Id of the event whose latest load ended with an error. It is null before any load, while a
+     * load is starting and after a successful one, so a non-null value means a retry makes sense.
+     */
+    private var failedItemId: ItemId? = null
+
     internal val resultData = MutableLiveData<EventDetailViewResult>()
 
     /**
@@ -68,20 +76,34 @@
     ): EventDetailViewState = result.toViewState(lastState)
 
     fun loadEvent(itemId: ItemId) {
-        // The call is wrapped in functionBlock under the "loadEvent" key, but reloadEvent calls
-        // load directly and bypasses this wrapper.
+        // The call is wrapped in functionBlock under the "loadEvent" key, but retryLoad and
+        // reloadEvent call load directly and bypass this wrapper.
         functionBlock.executeOnce("loadEvent") {
             load(itemId)
         }
     }
 
+    /**
+     * Fetches the event again after its load has failed. Does nothing when no load has failed, or
+     * when the event is already being fetched again. Call it on the main thread.
+     */
+    fun retryLoad() {
+        failedItemId?.let { load(it) }
+    }
+
     private fun load(itemId: ItemId) {
+        // Cleared before anything is posted, so a repeated retry does not start a second fetch.
+        failedItemId = null
+
         // Set synchronously, before the coroutine starts, so the loading state is visible before
         // any fetch result can arrive.
         resultData.value = EventDetailViewResult.LoadingStarted
         launch {
             try {
                 val event = appEventRepository.getEventDetail(itemId)
+
+                // An overlapping load may have failed in the meantime; this success replaces it.
+                failedItemId = null
 
                 resultData.changeValue(EventDetailViewResult.OnEventLoaded(event))
 
@@ -90,6 +112,9 @@
                 loadRelated(event)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // Stored before the error is posted, so an observer of the error can retry at once.
+                failedItemId = itemId
+
                 // Any failure from the fetch, or from posting the loaded result, becomes an
                 // ErrorOccured that carries the Throwable as requestFailure.
                 resultData.changeValue(
@@ -111,8 +136,10 @@
         .buildSql()
 
     internal fun reloadEvent() {
-        // The chain of nulls makes this a no-op until a loaded state holds an event id.
-        mutableStateData.value?.eventDetail?.event?.id?.let { load(it) }
+        // A failed load may have left no event in state, so its id is tried first. With neither a
+        // failed id nor a loaded event this is a no-op.
+        val itemId = failedItemId ?: mutableStateData.value?.eventDetail?.event?.id
+        itemId?.let { load(it) }
     }
 
     internal fun reloadRelated() {
